The viewer tests can only ever open a viewer over the fixed four photos, and the shared helper that opens them builds each row's date by gluing a single digit onto a fixed prefix. Any test that wants a longer list, to check positions deeper in the pager, cannot get one. Past nine names the dates would also stop sorting in insertion order. I'd like the helper to also open either viewer over a caller-chosen list of names of any length, with dates that stay well-formed and ordered. Current callers must behave as they do today, and cases should cover a list longer than nine in both viewers.

Today `open(Class<T> type, String name)` loops over `NAMES` and calls `DataJobsTest.insert("2026-01-0" + (i + 1), NAMES[i])`. It then builds the activity with the photo URL as the `extra_photo_click_signature` extra. The comment beside the insert already admits the limitation: the single-digit suffix only holds for nine names. With four names the dates come out as 2026-01-01 through 2026-01-04, which is fine. But the helper offers no way to pass other names, so no test can look at a list of any other length.

The date string is the deeper weakness. For a tenth name the present expression gives "2026-01-010", which is not a valid date. As a string it also sorts before "2026-01-09", since '1' is less than '9'. If the viewers order rows by date, which is probably how "reverse of insertion" comes about, a longer list would come out scrambled rather than reversed. Any position asserted against it would be testing the helper's bug, not the viewer.

I want to keep `open(type, name)` exactly as it is for callers, because other test classes open viewers on "forest.png", "gone.png", "harbor.png" and "dunes.png" through it. So it becomes a one-line delegation to a new overload taking a `String[] names`, passing `NAMES`. I use an explicit array rather than varargs so the two-argument call cannot be read any other way. The overload builds each date as `LocalDate.of(2026, 1, 1).plusDays(i).toString()`. The ISO form of that is yyyy-MM-dd, so for i from 0 to 3 it gives the same "2026-01-01" to "2026-01-04" as now. Existing tests therefore insert identical rows. For i = 9 it gives "2026-01-10", and for any larger i it rolls into later months while keeping lexical and chronological order the same. I considered `String.format("2026-01-%02d", ...)`. It is simpler, but it breaks past day 31, and `LocalDate` is part of java.time, which the file already draws on for `Duration`. That means only one more import.

The comment about the nine-name limit becomes false and has to go. The class header, which describes what `open` does, should mention that a list can be passed. The null-name and unknown-name remark stays true for the overload, since it still builds the extra the same way.

For the new cases I use twelve generated names, "photo-1.png" to "photo-12.png". Twelve is past both nine and ten, so a two-digit day is exercised. No server is running, so the images simply fail to load, as in the existing no-such.png test. Only positions and `currentPhoto` are checked. In the paged viewer, opening on "photo-1.png", the first inserted, should land on position 11. Under the old date scheme "photo-10.png" to "photo-12.png" would get "2026-01-010" and the like and sort wrongly. Moving with `setCurrentItem(0)` should give "photo-12.png", and `setCurrentItem(2)` should give "photo-10.png". I use the smooth-scroll form the existing viewer test relies on to update `currentPhoto`.

The fullscreen viewer gets its own case, opening on "photo-10.png" and expecting `mContentView.getCurrentItem()` to be 2 and `currentPhoto.url` to match. It is kept separate because calling the helper twice in one test would insert the twelve rows twice. That would double the list and shift every position.

No existing check is loosened. The four-photo tests go through the unchanged two-argument path with byte-identical dates. One thing to keep in mind is that `DataJobsTest.insert` is probably a plain (date, name) insert. The new cases depend only on it honouring the date order the way the four-photo ones already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged photo viewer and the fullscreen viewer over four photos inserted before each
  * opening. open builds a viewer positioned on a photo URL passed as an extra, page and loaded find
- * a page fragment and tell whether its image has arrived, and the tests drive page changes, the
+ * a page fragment and tell whether its image has arrived; open can also take a list of names of any
+ * length in place of the four. The tests drive page changes, the
  * buttons that move between the two viewers, image loading against a local server, the fullscreen
  * feature bar timer and the empty-list case.
  */
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -68,10 +70,16 @@
     }
 
     static <T extends android.app.Activity> T open(Class<T> type, String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            // Inserts all four names on each call, with a single-digit suffix i + 1, so the
-            // pattern holds for at most nine names.
-            DataJobsTest.insert("2026-01-0" + (i + 1), NAMES[i]);
+        return open(type, name, NAMES);
+    }
+
+    /** Like open over NAMES, but over the given names, inserted in order on each call. */
+    static <T extends android.app.Activity> T open(Class<T> type, String name, String[] names) {
+        LocalDate first = LocalDate.of(2026, 1, 1);
+        for (int i = 0; i < names.length; i++) {
+            // One day per name from 2026-01-01, so the four NAMES keep their dates and a longer
+            // list still gets well-formed dates in insertion order.
+            DataJobsTest.insert(first.plusDays(i).toString(), names[i]);
         }
         // A null name puts a null extra; a name not in the list, such as no-such.png, leaves the
         // viewer on position 0.
@@ -202,6 +210,35 @@
         assertTrue(other.isFinishing());
     }
 
+    /** Twelve names, photo-1.png to photo-12.png, more than a single-digit day could date. */
+    static String[] twelve() {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "photo-" + (i + 1) + ".png";
+        }
+        return names;
+    }
+
+    @Test
+    public void viewerKeepsInsertionOrderOverMoreThanNinePhotos() {
+        // The first name inserted is listed last, at position 11, and the last inserted at 0.
+        PhotoOnlineViewActivity viewer = open(PhotoOnlineViewActivity.class, "photo-1.png", twelve());
+        assertEquals(11, viewer.mPhotoPager.getCurrentItem());
+        assertEquals(url("photo-1.png"), viewer.currentPhoto.url);
+        viewer.mPhotoPager.setCurrentItem(0);
+        assertEquals(url("photo-12.png"), viewer.currentPhoto.url);
+        // photo-10.png is the first name dated with a two-digit day and sits at position 2.
+        viewer.mPhotoPager.setCurrentItem(2);
+        assertEquals(url("photo-10.png"), viewer.currentPhoto.url);
+    }
+
+    @Test
+    public void fullscreenKeepsInsertionOrderOverMoreThanNinePhotos() {
+        FullscreenPhotoActivity fullscreen = open(FullscreenPhotoActivity.class, "photo-10.png", twelve());
+        assertEquals(2, fullscreen.mContentView.getCurrentItem());
+        assertEquals(url("photo-10.png"), fullscreen.currentPhoto.url);
+    }
+
     @Test
     public void fullscreenTapTogglesTheFeatureBarWhichHidesAfterSixSeconds() {
         FullscreenPhotoActivity fullscreen = open(FullscreenPhotoActivity.class, "harbor.png");
